When the home page reloads, the banner carousel keeps its page number rather than its banner. If the new list puts another entry in front, or reorders the entries, the user is suddenly looking at a different banner from the one they were reading. A host screen also has no way to ask which banner is showing, or to open the carousel on a given one.

Keep the current banner on screen across reloads whenever it is still in the list. Let hosts call getCurrentBannerId() and showBanner(String bannerId), including before any banners have loaded.

Today initUI sizes the pager, hands the new list to the adapter, notifies it and links the tab strip. Nothing in that sequence looks at which banner is on screen. The only thing that survives a reload is the pager's own current item, and that is a page number. As long as the list comes back in the same order, the number and the banner agree, so the weakness stays hidden.

It shows when the order changes. Take a list with ids 11, 12, 13 and a user on page 1, which is banner 12. A reload brings 20, 11, 12, 13. Under the present lines the pager stays at page 1, and page 1 is now banner 11. The user has not touched anything, yet the content under their finger has changed. With the new lines, initUI notes "12" before the data is replaced, finds it at index 2 in the new list, and moves the pager there without animation.

The second gap is that the carousel offers hosts nothing about its position. TemplateFactory builds the view with a context and a parent, so a host that wants to return to a banner after rebuilding the page has neither a value to save nor a call to give it back to. Both needs come down to the same thing, treating a position as a banner id instead of a page number, so I solve them together.

For the id I use the text that onItemClick already reports to ADStat, the empty string joined with getBannerId(). That avoids assuming whether the getter returns a number or a string. I put this in one small helper, bannerIdOf, and let onItemClick use it too, so the id a host sees is exactly the id the stats see. The value reported for a tap is unchanged, because the model is already known to be non-null there.

I keep a list of id strings rather than a reference to the banner list itself. The list comes from element.getData(), and a caller could well refresh that same list object in place. If I held only the reference, the old order would already be gone by the time initUI ran, and looking up the current page would return the new banner. A separate list of strings is cheap for a carousel and immune to that.

The obvious alternative is to remember the banner in the page-selected callback. I prefer asking the pager for getCurrentItem() when the answer is needed. There is then no second copy of the position to go stale, and the result does not depend on this view's page listener still being the one that is called after the tab strip has been linked.

Order inside initUI matters. The current id has to be read first, even before initSize, because that method passes a new height to the adapter and I do not want to depend on whether this makes the pager refresh itself. The move has to come after notifyDataSetChanged, since the target page may not exist in the old page count. It should also come before the tab strip is linked, because the strip probably picks its highlighted tab from the pager's current item at that moment.

showBanner returns true when the banner is in the loaded list and the pager is on it. Otherwise it returns false and holds the id for the next load that has any banners. For example, showBanner("13") on a fresh view returns false, and when 11, 12, 13 arrives the pager opens on page 2. An empty load does not use up the request, since there was nothing to choose from. A load with banners does use it up, found or not, so an old request cannot pull the carousel around much later.

A held request takes priority over the banner that was showing, because it is the more explicit wish. If the requested id is absent from the new list, the lookup falls back to the banner that was on screen. If that is gone as well, the pager is left where it is, which is what happens today. Passing null to showBanner simply drops a held request, because no banner is ever looked up under null.

There is one conflict to settle: a host asks for a banner that is not loaded, and the user then swipes to another. The next reload should respect the swipe. onPageScrollStateChanged is empty at present and receives the dragging state, so it is the natural place to forget the request. Automatic page changes do not normally report dragging, so they leave it alone. Whether the tab strip leaves this listener in place still has to be checked; if it does not, the request only survives until the next load with banners.

Ids may not be unique. If the same banner appears twice, a plain search would always return the first copy and could throw the user from the second back to the first on an otherwise identical reload. So findPage checks the current page first and searches the list only when that page holds something else. A null entry in the list gets a null id and is never matched.

The fields need care because of how this class is built. The comment above initView says that it runs inside BaseView's constructor, before this class's own fields are initialized. An explicit initializer on a new field would run after that and wipe anything stored earlier. I declare both new fields without one and treat a null id list as nothing loaded yet, which also makes getCurrentBannerId() return null on a fresh view.

The adapter might conceivably present more pages than there are banners, to give an endless loop. I have not confirmed that. If it does, a current item beyond the id list yields null instead of an exception, and the reload then behaves as it does now. The existing constructor call keeps working as it is, since I only add methods.

A test should pin the reorder case, with banner 12 moving from page 1 to page 2, and the unchanged list, where the page must not move. It should also cover a banner that vanishes, a duplicate id on the later page, and showBanner before the first load. Two more cases are worth having: an empty load followed by a full one with a request held, and a drag that cancels the request.

@@ -5,6 +5,9 @@
  * banner list. A tap on a page reports banner and template stats and opens the entry's href
  * through SchemeManager. The touch and scroll callbacks keep the parent from taking the pager's
  * drags, and pause and resume stop and restart the pager.
+ * The position is kept by banner id, not by page number: a reload stays on the banner that was
+ * showing if it is still in the list, and a host can read or choose the banner through
+ * getCurrentBannerId and showBanner.
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
@@ -28,12 +31,22 @@
 import com.jalvazo.start.ui.home.model.ElementModel;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends BaseView implements TemplateBannerAdapter.onImageItemClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
     private TemplateBannerAdapter mImageAdapter;
     private TemplateItemBannerBinding mBannerBinding;
     /**
+     * Ids of the loaded banners in page order, or null before the first load. This is a copy, so
+     * it still describes the old pages when the caller refreshes its list in place.
+     */
+    private List<String> mBannerIds;
+    /**
+     * Id passed to showBanner that was not in the loaded list, held for the next load; else null.
+     */
+    private String mRequestedBannerId;
+    /**
      * Pager height in pixels. It is 0 when initView builds the adapter, so the adapter gets the
      * real value later through changeHeight in initSize.
      */
@@ -41,6 +54,34 @@
 
     public BannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Returns the id of the banner on the current page, in the form reported to the banner stats,
+     * or null when no banner is loaded there.
+     */
+    public String getCurrentBannerId() {
+        int page = mBannerBinding.viewpagerTemplateItemViewpager.getCurrentItem();
+        if (mBannerIds == null || page >= mBannerIds.size()) {
+            return null;
+        }
+        return mBannerIds.get(page);
+    }
+
+    /**
+     * Moves to the banner with the given id without animation and returns true. If it is not
+     * loaded, returns false and holds the id for the next load that has banners, unless the user
+     * drags the pager first. Passing null drops a held id.
+     */
+    public boolean showBanner(String bannerId) {
+        int page = findPage(bannerId);
+        if (page < 0) {
+            mRequestedBannerId = bannerId;
+            return false;
+        }
+        mRequestedBannerId = null;
+        moveToPage(page);
+        return true;
     }
 
     /**
@@ -84,13 +125,17 @@
 
     @Override
     public void initUI(ElementModel element) {
-        // Sizing runs first, so the adapter has the new height before it gets the list. The tab
-        // strip is linked last, after the adapter has been notified of the new pages.
+        // The current banner is noted before anything changes. Sizing runs next, so the adapter
+        // has the new height before it gets the list. The tab strip is linked last, after the
+        // adapter has been notified of the new pages and the pager is back on its banner.
         if (element != null && element.getData() != null) {
+            String shownBannerId = getCurrentBannerId();
             initSize(element.getItemSize());
             List<Banner.BannerData> list = (List<Banner.BannerData>) element.getData();
             mImageAdapter.setDataList(list);
             mImageAdapter.notifyDataSetChanged();
+            mBannerIds = collectBannerIds(list);
+            restoreBanner(shownBannerId);
             mBannerBinding.smartTabViewpagerBanner.setViewPager(mBannerBinding.viewpagerTemplateItemViewpager);
         }
     }
@@ -114,7 +159,7 @@
     @Override
     public void onItemClick(Banner.BannerData model) {
         if (model != null) {
-                ADStat.reportBanner(getContext(),"" + model.getBannerId());
+                ADStat.reportBanner(getContext(), bannerIdOf(model));
                 SchemeManager.getInstance().jumpToActivity(getContext(), model.getHref());
                 TemplateStat.reportTemplate(getContext(), model.getHref());
         }
@@ -147,7 +192,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The user's own choice of page outranks a banner that is still waiting to be loaded.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mRequestedBannerId = null;
+        }
     }
 
     @Override
@@ -161,4 +209,54 @@
         mBannerBinding.viewpagerTemplateItemViewpager.start();
         super.onResume();
     }
+
+    private String bannerIdOf(Banner.BannerData model) {
+        return model == null ? null : "" + model.getBannerId();
+    }
+
+    private List<String> collectBannerIds(List<Banner.BannerData> list) {
+        List<String> ids = new ArrayList<String>();
+        for (Banner.BannerData model : list) {
+            ids.add(bannerIdOf(model));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page of the given banner, or -1 if it is not loaded. The current page is tried
+     * first, so a banner that is listed twice does not jump to its first copy.
+     */
+    private int findPage(String bannerId) {
+        if (bannerId == null || mBannerIds == null) {
+            return -1;
+        }
+        if (bannerId.equals(getCurrentBannerId())) {
+            return mBannerBinding.viewpagerTemplateItemViewpager.getCurrentItem();
+        }
+        return mBannerIds.indexOf(bannerId);
+    }
+
+    /**
+     * Goes to the requested banner after a load, or else to the one shown before it. If neither
+     * is in the list, the pager stays where it is. An empty list leaves the request held.
+     */
+    private void restoreBanner(String shownBannerId) {
+        if (mBannerIds.isEmpty()) {
+            return;
+        }
+        int page = findPage(mRequestedBannerId);
+        if (page < 0) {
+            page = findPage(shownBannerId);
+        }
+        mRequestedBannerId = null;
+        if (page >= 0) {
+            moveToPage(page);
+        }
+    }
+
+    private void moveToPage(int page) {
+        if (page != mBannerBinding.viewpagerTemplateItemViewpager.getCurrentItem()) {
+            mBannerBinding.viewpagerTemplateItemViewpager.setCurrentItem(page, false);
+        }
+    }
 }
